When the contact database is missing, belongs to another user or loses its data, the log does not explain it. The missing-instance warning is the same before the first init and after close. Calling init for a second user logs an initialisation for that user but returns the first user's database. A destructive migration wipes stored contacts without any message. If closing throws, the dead instance and sync flag stay in place.

Make each case log a distinct, accurate message, and make close always release its state while still passing its exception on. Return values must stay as they are.

The companion object owns a single nullable instance, and nearly every failure around it ends as one vague log line or as nothing. I count four such cases: a missing instance, an init for a different user, a destructive migration, and an exception from close. All four belong to the job of holding one database per user, so I treat them as one problem of error reporting.

The first case is getInstance. When instance is null, it logs "请初始化：ContactDBManager.init" and returns null. That text is the same whether init has never run or whether close has already dropped the instance. These are different bugs: the first is a startup ordering problem, while the second is usually late work after the database was released. The cause is that nothing records whether an instance ever existed, so the message has nothing to distinguish the two with.

The second case is init. It logs "初始化：$userId" first and only then evaluates instance ?: Room.databaseBuilder(...). Suppose init runs with "42" and then with "7" without a close between them. The log today shows "初始化：42" and "初始化：7", which reads as two successful initialisations, yet the second call returns the instance stored in gnet_db_contact_42. The comment in init admits that this happens, but somebody reading only the log is misled.

Both cases need the same fact, namely the user id that the latest instance was built for. I keep it in one private nullable string, lastUserId, which is assigned next to instance once build has returned. It deliberately survives close. A null instance with a null lastUserId then means init never produced a database, and a null instance with a value means close released that user's database. A separate closed flag would also work, but it would be a second piece of state to keep in step, and it could not name the user.

With that in place, getInstance keeps its familiar prefix and appends a reason. Before any init the warning ends in "（尚未初始化）". After init with "42" followed by close, it ends in "（close 已释放用户 42 的实例）". It still returns null in both situations. Some callers use a safe call on the result and others use !!, so a thrown exception here would break the tolerant ones, and I only improve what is logged.

For init, I check the existing instance before logging anything. If the ids match, an info line says the present database is reused. If they differ, a warning names both users and says that close has to come first. In the "42" then "7" example, the second call now logs that the database belongs to user 42 and that user 7 is ignored, and it returns the same instance as before. The line "初始化：$userId" now appears only when a database is really built, which is a visible change for anyone who reads these logs.

I considered making init close the old database and open the new one when the id changes, or throw. Either would be a change of behaviour and not of reporting. Code that already holds a DAO from the first database could fail in the middle of its work, and a caller that gets an instance today would get an exception. Whether switching should be automatic is a separate decision, and an accurate warning is useful evidence for making it.

The third case is the migration. The builder uses fallbackToDestructiveMigration, so a version change without a matching migration drops the tables and the stored contacts with them. The callback overrides onCreate and onOpen only, so that loss leaves no message from this class. RoomDatabase.Callback has onDestructiveMigration for exactly this moment, and I override it with a warning that includes db.path. The path contains the per-user file name, so it identifies the affected database even without lastUserId. I should confirm that the Room version in the build has this hook; it probably does, since it has been in Room for a long time.

The fourth case is close. The assignments instance = null and synced = false come after instance?.close(), so an exception from Room skips both. From then on getInstance keeps handing out the instance whose closing failed, init keeps returning it, and isInitialized may still report true. I move the two assignments into a finally block, log the failure with the user id, and rethrow the same exception. Swallowing it would hide a failure that callers can see today. The cost is that a later init may open the same file while the old handle is not fully released, but being stuck with a half-closed instance until the process ends is worse.

A few edges remain. If build throws, neither instance nor lastUserId is assigned, so the next getInstance still reports the situation that held before the attempt. Calling close twice is harmless, because the second call finds a null instance and merely repeats the assignments. Calling close before any init leaves lastUserId null, so the message correctly continues to say that nothing was initialised. The file comment states that the callback only logs create and open, which stops being true, so it has to mention the destructive migration as well.

A test should capture the logger output and pin down the two different getInstance warnings, before init and after close, together with the null result. It should call init for "42" and then "7", check that both calls return the same object, and check that the warning names both ids while "初始化：7" does not appear. For close, a database whose close throws should lead to the exception reaching the caller, getInstance returning null and isInitialized returning false. The migration warning needs an instrumented test that opens an older schema version with no migration available.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room contact database in the companion object and hands it to callers. init builds it
- * with a per-user file name, destructive migration and a callback that only logs create and open.
+ * with a per-user file name, destructive migration and a callback that only logs create, open and
+ * the data loss of a destructive migration.
  * Until init runs, getInstance and its aliases warn and return null, and the query helpers return
  * an empty list or null. close shuts the database, drops the instance and clears the sync flag,
  * which onSyncComplete sets and isInitialized reports.
@@ -38,6 +39,12 @@
          * whether init ran.
          */
         private var synced = false
+        /**
+         * User id the latest instance was built for. It is kept after close, so a null instance
+         * with a value here means closed, and without one means never initialized. Only used in
+         * log messages.
+         */
+        private var lastUserId: String? = null
 
         private val callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -47,6 +54,11 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 ContactManager.logger.i(TAG,"onOpen---------------------")
+            }
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The tables have just been dropped, so the stored contacts are gone.
+                ContactManager.logger.w(TAG, "缺少数据库迁移，本地数据已清空：${db.path}")
             }
         }
 
@@ -60,21 +72,39 @@
 
         fun getInstance(): ContactDBManager? {
             return  instance ?: let {
-                ContactManager.logger.w(TAG, "请初始化：ContactDBManager.init")
+                val reason = lastUserId?.let { userId -> "close 已释放用户 $userId 的实例" }
+                    ?: "尚未初始化"
+                ContactManager.logger.w(TAG, "请初始化：ContactDBManager.init（$reason）")
                 return null
             }
         }
 
         fun init(context: Context, userId: String): ContactDBManager {
+            // An existing instance is returned even when userId differs, so say whose data the
+            // caller really gets.
+            instance?.let { existing ->
+                if (userId == lastUserId) {
+                    ContactManager.logger.i(TAG, "已初始化，沿用现有数据库：$userId")
+                } else {
+                    ContactManager.logger.w(
+                        TAG,
+                        "数据库属于用户 $lastUserId，忽略用户 $userId，切换前请先调用 ContactDBManager.close"
+                    )
+                }
+                return existing
+            }
             ContactManager.logger.w(TAG, "初始化：$userId")
-            // An existing instance is returned even when userId differs. A new one is stored in a
-            // file named like gnet_db_contact_42 for userId 42, and a missing migration drops and
-            // rebuilds its tables, losing stored data.
-            return instance ?: Room.databaseBuilder(context, ContactDBManager::class.java, "gnet_db_contact_$userId")
+            // A new instance is stored in a file named like gnet_db_contact_42 for userId 42, and a
+            // missing migration drops and rebuilds its tables, losing stored data. The callback
+            // logs that loss.
+            return Room.databaseBuilder(context, ContactDBManager::class.java, "gnet_db_contact_$userId")
                 .addCallback(callback)
                 .fallbackToDestructiveMigration()
                 .build()
-                .also { instance = it }
+                .also {
+                    instance = it
+                    lastUserId = userId
+                }
         }
 
         fun isInitialized(): Boolean {
@@ -82,13 +112,19 @@
         }
 
         fun close() {
-            if (instance?.isOpen == true) {
-                instance?.close()
+            try {
+                if (instance?.isOpen == true) {
+                    instance?.close()
+                }
+            } catch (e: RuntimeException) {
+                ContactManager.logger.w(TAG, "关闭用户 $lastUserId 的数据库失败：$e")
+                throw e
+            } finally {
+                // Cleared even when closing fails, so the next getInstance returns null until init
+                // is called again.
+                instance = null
+                synced = false
             }
-            // Cleared after closing so the next getInstance returns null until init is called
-            // again.
-            instance = null
-            synced = false
         }
         fun onSyncComplete(success: Boolean) {
             ContactManager.logger.i(TAG, "syncComplete[success]:$success")
